When reading a stored passthrough segment fails or stops early, the player can still get a 200 with the full length and a two-minute cache lifetime but a missing or partial body. A segment that simply ends short is even recorded as a success. A segment not sent whole should count as an internal error. If nothing has gone out yet, the answer should be an empty 500 that must not be cached. A failed write to the client should stay recorded as a client error, whatever the read reports afterwards. Complete segments, HEAD requests and empty segments must behave as today.

The size callback sets status 200, the content type, a content length equal to the measured size and a private cache lifetime of 120 seconds. All of that happens before a single byte of the segment is read. The headers are therefore a promise about a read that has not started, and nothing later checks whether the promise was kept.

The check is missing where the read ends. `finished` receives `eof`, `stopped` and `error`, but only `error` is looked at. If it is null, the result is completed with no error recorded. `receiveData` copies each buffer to the output and forgets how much it has written, so at the end there is nothing to compare with `size`. A file that shrinks or is removed between the measurement and the read could plausibly end that way: end of file, no error, too few bytes.

Take a segment measured at 200000 bytes whose stream ends cleanly after 150000. Under the present lines, `finished` gets a null error, records nothing and calls `contextResult.complete()`. The client was told to expect 200000 bytes and the server's own result calls it a success. With the written bytes counted, the same input gives the failure text "segment ended after 150000 of 200000 bytes", and that is recorded as an internal error before completion.

The second case is a read that does report an error, but early. Say the size is 3000 and the read fails with the error "read failed" before any data arrives. Today that error is logged and recorded, yet the response still carries 200, a length of 3000 and the cache header, over an empty body. In the new version the response is switched to 500 with length 0 and `no-store`, provided it is still uncommitted, and "read failed" is recorded as before. It is possible that `setInternalError` touches the status itself, which has to be checked, but it would hardly correct the length and the cache lifetime as well.

Whether the answer can still be changed depends on the response being committed, not on whether I have written anything. The container buffers output, so a small segment that breaks off after 1000 of 3000 bytes may still sit entirely in the buffer. Asking `response.isCommitted()` covers that case, and `resetBuffer()` throws the partial bytes away. Once the response is committed, the status line is gone and there is nothing honest left to send, so only the recorded error changes.

I prefer `resetBuffer()` to a full `reset()`. The latter would also clear headers that other parts of the server may have put on the response earlier, for instance for cross-origin access, and a player might then be unable even to see the 500. The cost is that I must overwrite the misleading headers by hand: the length becomes 0, and the cache header is replaced with `setHeader` so that the 120-second value does not survive beside the new one. The content type stays, which is harmless on an empty body.

Postponing the headers until the first data arrives would be an alternative. It would fix a read that fails at once, but not one that fails after a few buffered bytes, and it would split the header code between the empty or HEAD path and the read path. Buffering the whole segment before answering would settle everything, at the price of memory and a delay on every good request. Correcting the answer at the end leaves the normal path as it is.

The client side needs care, because a failed write also produces a short count. In that case `receiveData` records the client error and passes true to the callback, which presumably stops the read, and `finished` then runs with fewer bytes written than announced. Without a distinction, every viewer who closes the player mid-segment would now be booked as an internal error. So the receiver remembers that the client write failed, and `finished` then skips the failure branch.

That same flag closes an ordering gap in the present lines. If the stream hands a non-null `error` to `finished` after being stopped, `setInternalError` is called after `setClientIOError`, and the later call may well replace the earlier one. Whether a stopped read ever carries an error depends on the stream implementation, so I treat it as possible rather than certain. The first cause is the true one, and keeping it costs nothing here.

Both pieces of state must be updated before the callback is invoked. A stream is free to continue, or even finish, synchronously from inside `receiveDataComplete`, and `finished` would then see a stale count and turn a good last chunk into a failure. The count also goes after `out.write`, so that bytes whose write threw are not counted. Plain fields should be enough, since the callback protocol already hands over one buffer at a time.

One odd case is an error reported after all bytes have been written. Today the client gets its complete body and the error is recorded. I keep exactly that: the answer is withdrawn only while `bytesSent` is below `size`, since discarding a complete body would make matters worse. HEAD requests and empty segments start no read, so they never reach the receiver. `MediaServlet` builds one request for video and one for audio and calls `execute()` on each, and both signatures stay as they are.

A test should drive the receiver with a fake stream. A clean end after fewer bytes than the size must record an internal error, and on an uncommitted response give 500, length 0 and `no-store`. On a committed response the same end must leave status and headers alone but still record the error. A write that throws must leave only the client error, even when `finished` then carries an error text. A full read, delivered in several buffers with the last callback finishing synchronously, must complete with 200 and no error.

@@ -2,9 +2,10 @@
  * Serves one stored DASH segment file unchanged, for GET or HEAD. execute checks the requested
  * name and asks the resource's source for a stream of that segment. It then asks the stream for
  * its size asynchronously. With the size it sets the headers and, unless only headers are wanted,
- * reads the whole stream from offset 0 into the response body. Every path that obtains a stream
- * closes it and ends by completing the shared result holder, recording an error first where one
- * happened.
+ * reads the whole stream from offset 0 into the response body. A read that fails or ends before
+ * the announced length is recorded as an internal error, and is answered with 500 as long as the
+ * response is still uncommitted. Every path that obtains a stream closes it and ends by completing
+ * the shared result holder, recording an error first where one happened.
  */
 package com.albenex.pss.mediaserver;
 
@@ -73,6 +74,8 @@
             }
             response.setStatus(HttpServletResponse.SC_OK);
             response.setContentType(isVideo ? "video/iso.segment" : "audio/iso.segment");
+            // The length is a promise made before anything is read. If the body turns out shorter,
+            // the read has failed, and these headers are withdrawn unless they are already sent.
             response.setContentLengthLong(size);
             response.addHeader("Cache-Control", "private, max-age=120");
             // No read is started for HEAD or for an empty segment, so the stream must be closed
@@ -91,6 +94,12 @@
                 return;
             }
             stream.streamRead(0, size, new StreamReadReceiver() {
+                // Bytes handed to the response so far, compared with the announced size at the end.
+                private long bytesSent = 0;
+                // Set once a write to the client has failed; the body is then short because of the
+                // client and not because of the segment.
+                private boolean clientFailed = false;
+
                 @Override
                 public void receiveData(long fileOffset, ByteBuffer data, ReceiveDataCompleteCallback callback) {
                     try {
@@ -99,10 +108,13 @@
                         byte[] bytes = new byte[data.remaining()];
                         data.get(bytes);
                         out.write(bytes);
+                        // Counted before the callback, which may go on to finish the read.
+                        bytesSent += bytes.length;
                         callback.receiveDataComplete(false);
                     } catch (IOException e) {
                         // The client error is recorded before the callback, and true is passed to
                         // it here, where a good write passes false.
+                        clientFailed = true;
                         contextResult.setClientIOError(e.getMessage());
                         callback.receiveDataComplete(true);
                     }
@@ -111,16 +123,44 @@
                 @Override
                 public void finished(boolean eof, boolean stopped, String error) {
                     // This runs once the read ends for any reason: the stream is closed and the
-                    // result completed, with any read error recorded as internal before
-                    // completion.
+                    // result completed. A read error, or an end before the announced size, is
+                    // recorded as internal before completion.
                     stream.close();
-                    if (error != null) {
-                        LOG.info("Error reading passthrough segment %s: %s", filename, error);
-                        contextResult.setInternalError(error);
+                    String failure = error;
+                    if (failure == null && bytesSent < size) {
+                        failure = "segment ended after " + bytesSent + " of " + size + " bytes";
+                    }
+                    // After a failed client write the client error is already recorded. It is the
+                    // cause of the short body, so it is not replaced by an internal error.
+                    if (failure != null && !clientFailed) {
+                        LOG.info("Error reading passthrough segment %s: %s", filename, failure);
+                        // A body that was written in full is left alone, even if the read
+                        // reported an error after its last byte.
+                        if (bytesSent < size) {
+                            answerReadFailure();
+                        }
+                        contextResult.setInternalError(failure);
                     }
                     contextResult.complete();
                 }
             }, contextResult.metrics());
         }, contextResult.metrics());
     }
+
+    /**
+     * Replaces the successful answer by an empty 500 that must not be cached, for a segment that
+     * could not be read in full. Once the response is committed its status and headers have been
+     * sent, and it is left as it is.
+     */
+    private void answerReadFailure() {
+        if (response.isCommitted()) {
+            return;
+        }
+        // Only the buffered part of the body is dropped. Headers that were set elsewhere stay, so
+        // the ones describing the segment are overwritten one by one.
+        response.resetBuffer();
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        response.setHeader("Cache-Control", "no-store");
+        response.setContentLengthLong(0);
+    }
 }
